Every method of JobRequestHelper spells out for itself that its call is enqueued with the caller's callback, and the two list methods that serve both logged-in users and visitors each carry their own copy of the login check. Nothing keeps these copies in step, so a change to how requests are sent, or to how the endpoint is chosen, has to be repeated by hand and is easy to miss somewhere. Please have each rule stated once in this object. Screens must notice nothing: same methods, same arguments, same endpoints, same callbacks.

JobRequestHelper is a thin layer over `request`, the JobRequest that Retrofit creates. Each public method calls one endpoint function on `request` and then chains `.enqueue(callback)`. That ending occurs twenty times in eighteen methods, because `getJobList` and `getJobWithdrawList` each contain it twice, once per branch.

The repeated ending is short, but it is the contract of the whole object: a call is built, enqueued straight away, and reports only to the callback that the screen passed in. Today that contract is a convention that each method follows separately. A new method could forget to enqueue its call, and it would still compile, because an unused `Call` is only a discarded value.

The login check is the more serious repetition. `getJobList` reads `UserInfoManager.isLogin` and picks `getJobList` or `getVisitorJobList`; `getJobWithdrawList` reads the same flag and picks `getJobWithdrawList` or `getVisitorJobWithdrawList`. The comment on the second method has to tell the reader that its switch is the same as the first one's. When a comment is needed to say that two pieces of code agree, the agreement is better expressed in code.

So I want two private functions. `send` takes the callback and a function that builds a `Call<ResponseBody>` from a JobRequest, and it is the only place that enqueues. `sendByLogin` takes the callback and two such functions, reads `isLogin`, and hands the chosen one to `send`. Every public method then states only which endpoint it calls and with which arguments.

I considered passing a finished `Call` instead of a function that builds one. For `send` alone that would work, but `sendByLogin` would then receive two calls that are both already built, although only one of them is ever used. Building a Retrofit call does not touch the network, so this would be harmless, but it is wasteful and differs from the present branches, which build only the call they need. With functions, the branch that is not taken never runs.

I also considered a lambda with JobRequest as its receiver, which would let a method write `jobReport(jobId)` inside the braces. That reads badly here, because the helper's methods have the same names as the endpoint functions, so `jobReport(jobId)` inside `jobReport` looks like recursion. An ordinary parameter makes the body `it.jobReport(jobId)`, which clearly refers to the service and not to the helper.

Both functions can be `inline`. The builder lambdas are then copied into each public method, so no function objects are created just to forward a call, and `sendByLogin` may still pass its inline parameters on to `send` because `send` is inline as well. As both are private, they can use the private `request` property freely and add nothing to what screens can call.

The type of the builders needs a check. `Callback<ResponseBody>` is what every method accepts, and `Call<T>.enqueue` takes a `Callback<T>`, so the endpoint functions that compile today must already return `Call<ResponseBody>`. Declaring the builders as `(JobRequest) -> Call<ResponseBody>` therefore fits all of them without a cast. It does need an import of `retrofit2.Call`, next to the existing import of `Callback`.

Take `getJobList(3, cb)` as an example while `isLogin` is false. At present the else branch runs `request.getVisitorJobList(3).enqueue(cb)`. Afterwards `sendByLogin` reads the flag, passes the visitor builder to `send`, and `send` evaluates `getVisitorJobList(3)` on `request` and enqueues the result with `cb`. If the user logs in and the screen asks again with 3, both forms read the flag afresh and use `request.getJobList(3)`. The flag must not be stored anywhere, and `sendByLogin` does not store it.

For a plain method, take `jobReject("", 42, cb)`; the review detail screen does pass an empty reason. Today this becomes `request.jobReject("", 42).enqueue(cb)`. Afterwards the lambda calls `it.jobReject("", 42)` with `it` being `request`, and `send` enqueues that call with `cb`. The empty string and the order of the two arguments pass through unchanged.

`publishJob` needs the most care, because it forwards twelve arguments and several neighbouring ones are Strings. The compiler would accept `jobName` and `jobImgUrl` in the wrong order. I keep the argument list in its present order, including the line that holds both `jobDescription` and `monitorPackageName`, and only move it one level deeper inside the lambda. Named arguments might look safer, but they would depend on the parameter names in JobRequest, so that belongs in a separate piece of work.

The public side has to stay exactly as it is. The screens call these methods with positional arguments and an anonymous `BaseCallback` as the last one, for instance `getManageJobList(pageIndex, 3, ...)` for unpublished jobs. None of the signatures need to move, and the methods keep their block bodies, so they still return nothing. Exceptions do not change either: if building a call throws, it still throws inside the caller's invocation, since `send` catches nothing.

The existing comments on the public methods remain true. `isLogin` is still read on each call, the withdraw list still follows the same switch as the job list, and network errors still go to `onFailure`. I will give the two private functions short comments saying that each is the one place for its rule, so that someone adding an endpoint knows where to go. The two login methods can also name their arguments `authCall` and `visitorCall`, because two lambdas side by side are easy to swap.

A test should pin down the routing first: for both values of `isLogin`, each of the two list methods must enqueue exactly one call, to the matching endpoint and with the callback it was given. A second check worth having is that `publishJob`, given twelve distinguishable values, passes them on in order. Because `request` is a private value created from `RequestManager.getRetrofit()`, such tests would probably have to observe the outgoing HTTP requests instead of replacing the service. Making the service injectable would ease that, but it is a different goal and I leave it alone here.

@@ -9,6 +9,7 @@
 import com.zenrario.icoder.UserInfoManager
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 
 object JobRequestHelper {
@@ -21,14 +22,37 @@
     private val request = RequestManager.getRetrofit().create(JobRequest::class.java)
 
     /**
+     * The one place where a Call is enqueued. buildCall gets the shared request, and the Call it
+     * returns is enqueued at once with the given callback.
+     */
+    private inline fun send(callback: Callback<ResponseBody>,
+                            buildCall: (JobRequest) -> Call<ResponseBody>) {
+        buildCall(request).enqueue(callback)
+    }
+
+    /**
+     * The one place where the login switch is made. isLogin is read on each call, and only the
+     * Call of the chosen endpoint is built.
+     */
+    private inline fun sendByLogin(callback: Callback<ResponseBody>,
+                                   authCall: (JobRequest) -> Call<ResponseBody>,
+                                   visitorCall: (JobRequest) -> Call<ResponseBody>) {
+        if (UserInfoManager.isLogin) {
+            send(callback, authCall)
+        } else {
+            send(callback, visitorCall)
+        }
+    }
+
+    /**
      * The parameter jobId is passed through as the jobTryId form field.
      */
     fun jobReport(jobId: Int, callback: Callback<ResponseBody>) {
-        request.jobReport(jobId).enqueue(callback)
+        send(callback) { it.jobReport(jobId) }
     }
 
     fun jobCommit(jobTryId: Int, stepList: String, callback: Callback<ResponseBody>) {
-        request.jobCommit(jobTryId, stepList).enqueue(callback)
+        send(callback) { it.jobCommit(jobTryId, stepList) }
     }
 
     /**
@@ -36,34 +60,32 @@
      * is sent as categoryId.
      */
     fun getJobList(jobType: Int, callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin) {
-            request.getJobList(jobType).enqueue(callback)
-        } else {
-            request.getVisitorJobList(jobType).enqueue(callback)
-        }
+        sendByLogin(callback,
+            authCall = { it.getJobList(jobType) },
+            visitorCall = { it.getVisitorJobList(jobType) })
     }
 
     fun getReportJob(callback: Callback<ResponseBody>) {
-        request.getReportJob().enqueue(callback)
+        send(callback) { it.getReportJob() }
     }
 
     fun getJobDetail(jobTryId: Int, callback: Callback<ResponseBody>) {
-        request.getJobDetail(jobTryId).enqueue(callback)
+        send(callback) { it.getJobDetail(jobTryId) }
     }
 
     fun jobPass(jobTryDoId: Int, callback: Callback<ResponseBody>) {
-        request.jobPass(jobTryDoId).enqueue(callback)
+        send(callback) { it.jobPass(jobTryDoId) }
     }
 
     fun jobReject(reason: String, jobTryDoId: Int, callback: Callback<ResponseBody>) {
-        request.jobReject(reason, jobTryDoId).enqueue(callback)
+        send(callback) { it.jobReject(reason, jobTryDoId) }
     }
 
     /**
      * The interceptor forwards every part of the body, then adds sign and the base parameters.
      */
     fun uploadImageOss(body: MultipartBody.Part, callback: Callback<ResponseBody>) {
-        request.uploadImageOss(body).enqueue(callback)
+        send(callback) { it.uploadImageOss(body) }
     }
 
     /**
@@ -74,42 +96,44 @@
                    stepList: String, jobName: String, jobImgUrl: String,
                    jobResume: String, jobDescription: String, monitorPackageName: String,
                    rewardCount: Int, rewardPrice: String, isNeedReview: Int, callback: Callback<ResponseBody>) {
-        request.publishJob(jobTryId,
-            categoryId,
-            limitTimeId,
-            stepList,
-            jobName,
-            jobImgUrl,
-            jobResume,
-            jobDescription, monitorPackageName,
-            rewardCount,
-            rewardPrice,
-            isNeedReview
-        ).enqueue(callback)
+        send(callback) {
+            it.publishJob(jobTryId,
+                categoryId,
+                limitTimeId,
+                stepList,
+                jobName,
+                jobImgUrl,
+                jobResume,
+                jobDescription, monitorPackageName,
+                rewardCount,
+                rewardPrice,
+                isNeedReview
+            )
+        }
     }
 
     fun getManageJobList(page: Int, status: Int, callback: Callback<ResponseBody>) {
-        request.getManageJobList(page, status).enqueue(callback)
+        send(callback) { it.getManageJobList(page, status) }
     }
 
     fun getReviewJobList(page: Int, status: Int, callback: Callback<ResponseBody>) {
-        request.getReviewJobList(page, status).enqueue(callback)
+        send(callback) { it.getReviewJobList(page, status) }
     }
 
     fun getReviewJobInfo(jobTryDoId: Int, callback: Callback<ResponseBody>) {
-        request.getReviewJobInfo(jobTryDoId).enqueue(callback)
+        send(callback) { it.getReviewJobInfo(jobTryDoId) }
     }
 
     fun jobDown(jobTryId: Int, callback: Callback<ResponseBody>) {
-        request.jobDown(jobTryId).enqueue(callback)
+        send(callback) { it.jobDown(jobTryId) }
     }
 
     fun jobOn(jobTryId: Int, callback: Callback<ResponseBody>) {
-        request.jobOn(jobTryId).enqueue(callback)
+        send(callback) { it.jobOn(jobTryId) }
     }
 
     fun jobFreeze(userId: Int, callback: Callback<ResponseBody>) {
-        request.jobFreeze(userId).enqueue(callback)
+        send(callback) { it.jobFreeze(userId) }
     }
 
     /**
@@ -117,21 +141,16 @@
      * visitor one otherwise.
      */
     fun getJobWithdrawList(callback: Callback<ResponseBody>) {
-
-        if (UserInfoManager.isLogin) {
-            request.getJobWithdrawList().enqueue(callback)
-        } else {
-            request.getVisitorJobWithdrawList().enqueue(callback)
-        }
-
+        sendByLogin(callback,
+            authCall = { it.getJobWithdrawList() },
+            visitorCall = { it.getVisitorJobWithdrawList() })
     }
 
     /**
      * cashConfigId goes out as the payment field.
      */
     fun jobWithdraw(cashConfigId: String, cashType: Int, callback: Callback<ResponseBody>) {
-
-        request.jobWithdraw(cashConfigId, cashType).enqueue(callback)
+        send(callback) { it.jobWithdraw(cashConfigId, cashType) }
     }
 
 
@@ -140,7 +159,7 @@
      * to the caller.
      */
     fun getShouldShowJobTab(callback: Callback<ResponseBody>) {
-        request.getShouldShowJobTab().enqueue(callback)
+        send(callback) { it.getShouldShowJobTab() }
     }
 
 
